Scanning a PDF for a QR code does its heavy work on the thread that calls scanPdf, so a long document, or one from a slow provider, can freeze the screen. A failure on a later page can also leave the caller without an answer and the document open. Opening and rendering should happen in the background, with scanPdf returning at once. Every PDF scan should give exactly one result: the first code found, or null. That includes null for a document that cannot be opened, which may now arrive after scanPdf returns. The document should be closed before the result is reported.

At present scanPdf opens the descriptor, constructs the PdfRenderer and calls scanPage for index 0, all on the thread it was called from. scanPage then opens the page and hands it to renderPage on that same thread. Only detection might be asynchronous, and that depends on the detector. The callers are probably screens reacting to a picked file, so this is most likely the main thread, and both the provider access and the page rendering hold it up.

The later pages are no better off. onPageResult closes the page and, on a null result, calls scanPage for the next index from whatever thread the detector answers on. The image path already decodes in an AsyncTask and returns immediately, so the PDF path is the odd one out, although its work can be much larger.

The second problem is what happens to a failure. scanPage closes its page and rethrows, and the comment there says that for page 0 the exception reaches the catch in scanPdf. That is accurate, but it also shows the gap: once the detector answers after scanPdf has returned, that catch is no longer on the stack. An exception from page 1 onwards then travels into the detector's callback. Nobody calls onResult and nobody closes the renderer.

When the detector answers synchronously, the opposite can happen. The whole chain nests inside the try in scanPdf, so if the caller's own onResult throws after receiving a code, the catch calls onResult(null) a second time. The success branch also reports before it calls renderer.close(), so a throwing callback skips that close. I want one place that closes the document and reports, entered once.

Take a three-page document whose second page cannot be rendered, with a detector that answers later. Today page 0 gives null, nextIndex becomes 1, 1 is below 3, and scanPage throws. The page is closed, the exception escapes into the detector, and the caller waits forever. With the new code the background task for index 1 catches the exception and returns a null bitmap. onPostExecute then calls finish(null), so the renderer is closed and the caller receives one null.

Now take a three-page document with its only code on the last page. Today indexes 0, 1 and 2 are all opened and rendered by the scanning chain itself, and the string from index 2 is reported. With the new code the same three indexes are visited in the same order at the same scale of 2, and the same string is reported. Each openPage and render happens in a task, though, and scanPdf has returned long before the answer comes.

The simplest alternative is a single background task that loops over all pages and calls detect inside the loop. I decide against it because detect only answers through a callback. The loop would have to block a worker thread until that callback fires, and if the detector delivers its answer on a thread that is itself waiting, the scan stalls. It would also start detection from a background thread, whereas the image path starts it from onPostExecute. I would have to check that the detector tolerates that.

So I keep the idea that the result for one page decides whether the next is opened, and run one short task per page. PdfScan holds what the lambda used to capture: the renderer, the page count, the index and the callback. RenderPageAsyncTask renders the current page in doInBackground and hands the bitmap back in onPostExecute. AsyncTask's default executor runs tasks one after another, so a long PDF also does not monopolise it, since other tasks can run between pages.

PdfRenderer is not thread-safe and allows only one open page at a time, so overlap matters. The next task starts only from onPageResult, after the previous task has finished and its bitmap has been scanned. The page is closed by try-with-resources as soon as its bitmap exists, so nothing is left open during detection. Handing work to the executor and back through the main handler also orders the field accesses, so PdfScan needs no locking for them.

Opening moves into openPdf, which has only one thing to clean up. If PdfRenderer's constructor throws, the descriptor is still ours and is closed before the exception goes on. Once construction succeeds, closing the renderer closes the descriptor too. renderCurrentPage stores the renderer before it reads the page count or opens a page, so any later failure still finds it in finish. A document with zero pages keeps its outcome: openPage(0) throws and the scan ends with null.

Two guards make the single answer hold. Each detection remembers the index it was started for, and isPending accepts an answer only while that index is current and the scan is unfinished. If detect itself throws before answering, the scan ends with null, as it does for page 0 today. If it throws after the page has been answered, nothing more is reported. That includes the case where the caller's callback throws inside a synchronous detector: the exception stays swallowed, but the second onResult(null) is gone.

The detector calls onResult(null) in one place and onResult with a decoded value in another. Those are probably exclusive branches, but the index check costs nothing if they ever are not. I hold the Context strongly in PdfScan, unlike the image task with its WeakReference. The present lambda captures it strongly as well, and a weak reference could end a scan in silence, which is exactly what I am trying to rule out.

For callers, the signatures of scanPdf, scanUri, detect and IScanCallBack stay as they are. What differs is timing. An unreadable Uri used to produce onResult(null) before scanPdf returned, and now the null arrives from onPostExecute. Code that reads a field right after the call would notice, although such code could never rely on the found case if the detector is asynchronous. The document is also already closed when onResult runs, which helps a caller that wants to delete or replace the file. The comments at the top of the file, on scanPdf, on closeQuietly and on onResult have to say all this.

A test should pin down the count of answers as much as their content. With a detector that can answer immediately or later, I would check that a code on the last page is reported once, that a document without codes gives one null, and that a failing middle page gives one null with the renderer closed. An unopenable Uri should give one null without scanPdf throwing. A callback that throws on a found code should not be called again. It is also worth asserting that openPage never runs on the main thread.

@@ -2,9 +2,10 @@
  * Reads a QR code from a content Uri, either a single image or a PDF, and reports the outcome
  * through an IScanCallBack. Images are decoded off the main thread by an AsyncTask and then handed
  * to detect. PDFs are opened with PdfRenderer and walked one page at a time, with each page
- * rendered to a bitmap and passed to detect. The PDF page loop is chained through callbacks rather
- * than written as a loop: the result for page n decides whether page n+1 is opened, so the
- * renderer stays open until a code is found or the pages run out. Both paths end in
+ * rendered to a bitmap by its own AsyncTask and passed to detect from the main thread. The PDF
+ * page loop is chained through callbacks rather than written as a loop: the result for page n
+ * decides whether page n+1 is opened. PdfScan keeps the state of that chain, and the renderer stays
+ * open until a code is found, the pages run out or a page fails. Both paths end in
  * PlatformQrCodeDetector.scanQrCode.
  */
 package com.evnorix.rbcz.utils;
@@ -22,6 +23,7 @@
 
 import com.evnorix.rbcz.util.DebugLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Scans Pdf Document page by page until the first QR code is read
+     * Scans Pdf Document page by page until the first QR code is read. Returns at once; the
+     * document is opened and rendered on a background thread, and the callback receives exactly one
+     * result later, also when the document cannot be opened.
      *
      * @param fileUri  Uri of the document
      * @param context  to be used
@@ -72,34 +76,38 @@
         messageChars[10] = (char) (messageChars[4] ^ 0xa);
         messageChars[14] = (char) (messageChars[1] ^ 0xa);
         DebugLog.info(new String(messageChars).intern());
-        // Both handles start as null so that the catch block can close whichever of them was
-        // opened before a failure.
+        // Nothing is opened here, because both the content provider and the renderer can block.
+        new PdfScan(this, fileUri, context, callBack).startCurrentPage();
+    }
+
+    /**
+     * Opens the document for rendering. Must be called on a background thread.
+     *
+     * @param fileUri Uri of the document
+     * @param context to be used
+     * @return the renderer, which owns the file descriptor and closes it with itself
+     * @throws IOException if the document cannot be opened or is malformed
+     */
+    private static PdfRenderer openPdf(Uri fileUri, Context context) throws IOException {
+        // Starts as null so that the catch block can tell whether it was opened before a failure.
         ParcelFileDescriptor fileDescriptor = null;
-        PdfRenderer renderer = null;
         try {
             // Single-character access mode for openFileDescriptor, assembled the same XOR way.
             char[] modeChars = {(char) (0xffff8f74 ^ 0xffff8f06)};
             fileDescriptor =
                     context.getContentResolver().openFileDescriptor(fileUri, new String(modeChars).intern());
 
-            renderer = new PdfRenderer(fileDescriptor);
-            int pageCount = renderer.getPageCount();
-            // Starts the chain at page index 0; onPageResult closes the renderer later, because
-            // page results arrive through the callback. For a document with zero pages,
-            // openPage(0) throws, and the catch below reports null.
-            scanPage(renderer, pageCount, 0, callBack, context);
+            return new PdfRenderer(fileDescriptor);
         } catch (Exception ex) {
-            closeQuietly(renderer);
+            // Without a renderer nobody else would close the descriptor.
             closeQuietly(fileDescriptor);
-            // Any failure while opening, such as an unreadable Uri or a malformed PDF, ends the
-            // scan with a null result.
-            callBack.onResult(null);
-        }
-    }
-
-    /**
-     * Closes a resource if present and swallows any exception from close, so that cleanup on a
-     * failure path cannot replace the original outcome.
+            throw ex;
+        }
+    }
+
+    /**
+     * Closes a resource if present and swallows any exception from close, so that cleanup cannot
+     * replace the outcome of a scan, be it a result or a failure.
      */
     private static void closeQuietly(AutoCloseable closeable) {
         if (closeable == null) {
@@ -140,56 +148,13 @@
     }
 
     /**
-     * Opens one page and renders it. The lambda captures the page, renderer and index so that the
-     * next step knows what to close and where to continue.
-     */
-    private void scanPage(PdfRenderer renderer, int totalPageCount, int nextIndex, IScanCallBack callBack,
-                          Context context) {
-        // PdfRenderer allows only one open page at a time, so the previous page must already be
-        // closed; onPageResult does this before it recurses.
-        PdfRenderer.Page page = renderer.openPage(nextIndex);
-        try {
-            this.renderPage(page, 2, (s) -> onPageResult(page, callBack, renderer, nextIndex, totalPageCount, context, s),
-                    context);
-        } catch (RuntimeException ex) {
-            // On a synchronous failure the page is closed and the exception rethrown. For page 0
-            // the exception reaches the catch in scanPdf, which closes the renderer and reports
-            // null.
-            closeQuietly(page);
-            throw ex;
-        }
-    }
-
-    private void onPageResult(PdfRenderer.Page page, IScanCallBack callBack, PdfRenderer renderer, int statePageIndex,
-                              int totalPageCount, Context context, String r) {
-        // Closed first so that the renderer can open the next page.
-        page.close();
-        if (r != null) {
-            // The first non-null result wins, and later pages are never opened.
-            callBack.onResult(r);
-            renderer.close();
-        } else {
-            int nextIndex = statePageIndex + 1;
-            // Example: with totalPageCount 3, a null result on index 2 gives nextIndex 3, which is
-            // not below 3, so the scan ends with null.
-            if (nextIndex < totalPageCount) {
-                scanPage(renderer, totalPageCount, nextIndex, callBack, context);
-            } else {
-                callBack.onResult(null);
-                renderer.close();
-            }
-        }
-    }
-
-    /**
-     * Renders the given PdfPage and scans it for a QR code
-     *
-     * @param page     to be scanned
-     * @param size     scale factor applied to the page size
-     * @param callBack where results will be send back
-     * @param context  to be used
-     */
-    private void renderPage(PdfRenderer.Page page, int size, IScanCallBack callBack, Context context) {
+     * Renders the given PdfPage to a bitmap. Leaves the page open; the caller closes it.
+     *
+     * @param page to be rendered
+     * @param size scale factor applied to the page size
+     * @return the rendered page
+     */
+    private Bitmap renderPage(PdfRenderer.Page page, int size) {
         // Info message, followed by the scale factor, built from a char array like the others.
         char[] messageChars = new char[16];
         messageChars[1] = (char) (0xffffd48b ^ 0xffffd4e8);
@@ -249,9 +214,7 @@
         middleChars[2] = (char) (middleChars[1] ^ 0x58);
         middleChars[0] = (char) (middleChars[2] ^ 0);
         DebugLog.debug(prefix + width + new String(middleChars).intern() + bitmap.getHeight());
-        // The callback passed on here is the lambda from scanPage, so its result drives the page
-        // chain.
-        detect(bitmap, callBack, context);
+        return bitmap;
     }
 
 
@@ -274,9 +237,115 @@
      */
     public interface IScanCallBack {
         /**
-         * Receives null when a PDF has no readable code or cannot be opened.
+         * Receives null when a PDF has no readable code, cannot be opened or has a page that fails
+         * before a code is found. A PDF scan calls this exactly once, after closing the document.
          */
         void onResult(String result);
+    }
+
+
+    /**
+     * State of one PDF scan. Rendering runs in a RenderPageAsyncTask and detection starts on the
+     * main thread; the two never overlap, because the task for the next page is started only when
+     * the result for the current one has arrived.
+     */
+    private static class PdfScan {
+
+        private final QrCodeRecognizer recognizer;
+        private final Uri uri;
+
+        /**
+         * Held strongly, unlike on the image path, because every PDF scan has to be answered.
+         */
+        private final Context context;
+        private final IScanCallBack callBack;
+
+        /**
+         * Null until the first task has opened the document.
+         */
+        private PdfRenderer renderer;
+        private int pageCount;
+        private int pageIndex;
+        private boolean finished;
+
+        private PdfScan(QrCodeRecognizer recognizer, Uri uri, Context context, IScanCallBack callBack) {
+            this.recognizer = recognizer;
+            this.uri = uri;
+            this.context = context;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Starts the background work for the current page and returns at once.
+         */
+        private void startCurrentPage() {
+            new RenderPageAsyncTask(this).execute();
+        }
+
+        /**
+         * Opens the document on the first call, then renders the current page. Runs on a
+         * background thread.
+         */
+        private Bitmap renderCurrentPage() throws IOException {
+            if (renderer == null) {
+                renderer = openPdf(uri, context);
+                pageCount = renderer.getPageCount();
+            }
+            // PdfRenderer allows only one open page at a time, so the page is closed as soon as its
+            // bitmap exists. For a document with zero pages openPage(0) throws.
+            try (PdfRenderer.Page page = renderer.openPage(pageIndex)) {
+                return recognizer.renderPage(page, 2);
+            }
+        }
+
+        private void detectCurrentPage(Bitmap bitmap) {
+            int detectedIndex = pageIndex;
+            try {
+                recognizer.detect(bitmap, (s) -> onPageResult(detectedIndex, s), context);
+            } catch (RuntimeException ex) {
+                // A detector that fails before answering ends the scan; once the page has been
+                // answered, the scan has already moved on or finished.
+                if (isPending(detectedIndex)) {
+                    finish(null);
+                }
+            }
+        }
+
+        private void onPageResult(int detectedIndex, String result) {
+            if (!isPending(detectedIndex)) {
+                return;
+            }
+            if (result != null) {
+                // The first non-null result wins, and later pages are never opened.
+                finish(result);
+                return;
+            }
+            pageIndex++;
+            // Example: with pageCount 3, a null result on index 2 gives pageIndex 3, which is not
+            // below 3, so the scan ends with null.
+            if (pageIndex < pageCount) {
+                startCurrentPage();
+            } else {
+                finish(null);
+            }
+        }
+
+        /**
+         * Tells whether the scan still waits for the result of the given page.
+         */
+        private boolean isPending(int detectedIndex) {
+            return !finished && detectedIndex == pageIndex;
+        }
+
+        /**
+         * Closes the document and reports the result; the only place that answers the caller.
+         */
+        private void finish(String result) {
+            // Set first, so that an exception from the callback cannot lead to a second answer.
+            finished = true;
+            closeQuietly(renderer);
+            callBack.onResult(result);
+        }
     }
 
 
@@ -368,4 +437,39 @@
             }
         }
     }
+
+
+    /**
+     * Renders the current page of a PdfScan on a background thread and starts its detection from
+     * onPostExecute on the main thread.
+     */
+    private static class RenderPageAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final PdfScan scan;
+
+        private RenderPageAsyncTask(PdfScan scan) {
+            this.scan = scan;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            try {
+                return this.scan.renderCurrentPage();
+            } catch (Exception ex) {
+                // Any failure, such as an unreadable Uri, a malformed PDF or a broken page, ends
+                // the scan with a null result, whichever page it happens on.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            if (bitmap == null) {
+                this.scan.finish(null);
+            } else {
+                this.scan.detectCurrentPage(bitmap);
+            }
+        }
+    }
 }
